On TV, the Settings tab does not follow its own rules when the client config omits it. A signed-out user is meant to lose Settings, yet still gets the tab whenever DVR is not shown. In lite mode, Settings lands in front of an ordinary tab such as Guide, and if no other tab is left, building the menu fails with an exception.

Signed-out TV users should never see Settings. An added Settings tab should sit directly before Search when Search is the last tab, and otherwise come last, even in an empty menu. Configured positions and mobile tabs must stay unchanged.

On TV, loadMenuItems starts from the fixed base list and adjusts it for DVR, login state and lite mode. The fate of the Settings tab is decided in several steps. A local flag, addSettings, is computed first from whether the base contains SETTINGS. It is then cleared if DVR is enabled, and it is finally consumed at the end of the TV branch. Between those points, other code filters SETTINGS out of the list on its own account.

The first defect is in the signed-out step. When the login status is not LoggedIn, the code filters DVR and SETTINGS out and appends a SIGNIN label, which agrees with its comment that signed-out users lose both tabs. It never clears addSettings, though. If the base omitted SETTINGS and DVR is not enabled, the flag is still true, and the last step puts Settings into the menu of a user who is meant not to have it.

Take the base [HOME, GUIDE] on TV, signed out and not in lite mode. The present code appends SIGNIN and then SEARCH, which gives [HOME, GUIDE, SIGNIN, SEARCH], and then inserts SETTINGS at index 3. The user sees [HOME, GUIDE, SIGNIN, SETTINGS, SEARCH]. If the base had listed SETTINGS, the same user would not see it, so leaving the tab out of the config is what makes it appear. That is clearly backwards.

The second defect is the position. The insertion index is menuItems.size - 1, and the comment says that Settings goes just before the last tab. That is sensible when the last tab is SEARCH, which is what the non-lite path normally produces, because it appends SEARCH when the base lacks it. In lite mode no SEARCH is appended, so for a signed-in user the last tab is whatever the filtered base ends with. For a signed-in lite user with base [HOME, GUIDE], the result is [HOME, SETTINGS, GUIDE], which pushes an icon between two content tabs.

The same index expression also has a failing case. If the base is only [DVR], DVR is not enabled, the user is signed in and lite mode is on, the list is empty when the Settings step runs. The index is then -1, and adding at -1 throws an IndexOutOfBoundsException. Such a config is unusual, but it passes as a valid base, and a navigation menu should not fail over it. The exception would probably escape from construction, or end the quota updates if it happened during one.

The common cause is that the visibility of Settings has no single definition. One place removes the tab for DVR, another removes it for login, and a flag that knows about only one of those reasons adds it back. I want one predicate that answers whether Settings is visible, and I want both the removal and the addition to use it. The rule is short: the user is signed in and DVR is not enabled. I put it in isSettingsTabVisible.

I could instead set addSettings to false inside the signed-out branch. That would cure the first symptom, but the decision would still be spread over a mutable flag and two filters, and the next condition could be forgotten in the same way. It would also do nothing about the position. Since the whole TV branch revolves around these decisions, I move it into setUpTvMenuItems, which changes the list in place just as setUpHomeIfMissingForMobile does for the mobile side.

For the position, I considered guarding the index with a lower bound of zero. That removes the exception, but it keeps the odd [HOME, SETTINGS, GUIDE] order in lite mode. The real intent of the existing rule is to keep Search at the end, so addSettingsTab tests for exactly that. If the last tab is SEARCH, Settings goes directly before it; otherwise Settings is appended. An empty list has no last tab, so lastOrNull returns null and the insertion index is 0.

With the new rules, the signed-out base [HOME, GUIDE] outside lite mode gives [HOME, GUIDE, SIGNIN, SEARCH]. In lite mode, the signed-in user gets [HOME, GUIDE, SETTINGS] and the signed-out user gets [HOME, GUIDE, SIGNIN]. The base [DVR] in lite mode without DVR support gives [SETTINGS] when signed in. The ordinary signed-in, non-lite example from the loadMenuItems comment still gives [HOME, GUIDE, SETTINGS, SEARCH], because SEARCH is appended before Settings is placed.

One further case changes outside lite mode. If the config lists SEARCH somewhere other than the end and omits SETTINGS, for example [SEARCH, HOME, GUIDE], a signed-in user without DVR now gets [SEARCH, HOME, SETTINGS, GUIDE]. Under the new rule the result is [SEARCH, HOME, GUIDE, SETTINGS]. This follows from the same principle: only a closing Search tab is a reason to keep Settings off the end, and GUIDE is not.

Several things have to stay as they are. A configured SETTINGS entry that remains visible must keep its configured position and display element, so the helper that adds the tab runs only when configIds lacks it. DVR still displaces Settings for a signed-in user. A configured SEARCH survives lite mode, while a missing one is added only outside it. SIGNIN is still appended before an added SEARCH, so the relative order of those two does not move.

I read the login status once, into a local, and base both the Settings decision and the sign-in step on it. If the predicate asked the controller again by itself, a status change between the two reads could produce a menu with both SIGNIN and Settings. Any status other than LoggedIn is still treated as signed out, because the identity comparison with LoginStatus.LoggedIn is the same test as now.

Nothing in the public surface changes: the constructor parameters, menuItems, the listener and clean are untouched. The mobile layout builds this model with the client config as its first argument and later calls clean, and both uses continue to work. The mobile branch of loadMenuItems is not involved. The comments do need care, though. The file header should state the Settings rule, the loadMenuItems comment should show the lite and signed-out results, and the comment on the TV defaults should say that a signed-out user loses both DVR and Settings.

Tests should pin down the full ordered list rather than only the presence of a tab, because half of this problem is about order. I would cover the base [HOME, GUIDE] without DVR in all four combinations of login and lite mode, and the base [DVR] in lite mode with and without DVR support. A base with SETTINGS in the middle should keep it there for a signed-in user and lose it for a signed-out one. A signed-in case with DVR enabled should confirm that Settings stays hidden whether or not the base lists it.

@@ -3,7 +3,8 @@
  * quota changes. At construction, the main_nav section of the client config is read once and
  * filtered to valid, unique entries, or replaced by a platform default, and this becomes the fixed
  * base. loadMenuItems then derives the visible tabs from that base plus DVR support, login state
- * and lite mode. updateMenuItems stores the result and calls the listener only when it differs
+ * and lite mode. On TV, the Settings tab is shown exactly when the user is signed in and the DVR
+ * tab is not shown. updateMenuItems stores the result and calls the listener only when it differs
  * from the current list. Callers set listener after construction and call clean when done to stop
  * quota updates.
  */
@@ -79,6 +80,17 @@
         subscribeToRecordingQuotaChanges()
     }
 
+    /**
+     * Puts Settings directly before SEARCH when SEARCH is the last tab, and at the end of the list
+     * otherwise. In lite mode no search tab is added, so the list can end with any tab or even be
+     * empty: [HOME, GUIDE] becomes [HOME, GUIDE, SETTINGS], and [] becomes [SETTINGS].
+     */
+    private fun addSettingsTab(menuItems: MutableList<MenuItem>) {
+        val endsWithSearch = menuItems.lastOrNull()?.id == MenuItem.Companion.MenuId.SEARCH
+        val position = if (endsWithSearch) menuItems.size - 1 else menuItems.size
+        menuItems.add(position, MenuItem(MenuItem.Companion.MenuId.SETTINGS, MenuItem.Companion.DisplayElement.ICON))
+    }
+
     private fun getDefaultConfiguration(): List<MenuItem> {
         // isTv chooses between the two file-level default lists.
         return if (AppManager.isTv()) tvDefaultMenuItems else mobileDefaultMenuItems
@@ -110,6 +122,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * The single rule for the TV Settings tab, used both to drop a configured entry and to add a
+     * missing one. Signed-out users never get Settings, and for signed-in users it gives way to
+     * the DVR tab.
+     */
+    private fun isSettingsTabVisible(loggedIn: Boolean, dvrEnabled: Boolean): Boolean {
+        return loggedIn && !dvrEnabled
     }
 
     private fun isValidDisplayConfig(display: String): Boolean {
@@ -155,7 +176,9 @@
      * Rebuilds the tabs from initialMenuItems on every call, so the result depends only on the
      * fixed base plus the current DVR, login and lite-mode state. Example on TV, logged in, not
      * lite, base [HOME, GUIDE]: no DVR, SEARCH is appended giving [HOME, GUIDE, SEARCH], then
-     * SETTINGS goes in at index 2, giving [HOME, GUIDE, SETTINGS, SEARCH].
+     * SETTINGS goes in at index 2, giving [HOME, GUIDE, SETTINGS, SEARCH]. In lite mode the same
+     * user gets [HOME, GUIDE, SETTINGS]. A signed-out user gets [HOME, GUIDE, SIGNIN, SEARCH], or
+     * [HOME, GUIDE, SIGNIN] in lite mode.
      */
     private fun loadMenuItems(): List<MenuItem> {
         val configIds = initialMenuItems.map { it.id }.toSet()
@@ -170,32 +193,7 @@
         }
 
         if (AppManager.isTv()) {
-            // Settings is added only when the config omitted it.
-            var addSettings = !configIds.contains(MenuItem.Companion.MenuId.SETTINGS)
-            // While DVR is shown on TV, Settings is dropped even if the config listed it, and it
-            // is not re-added.
-            if (dvrEnabled) {
-                addSettings = false
-                menuItems = menuItems.filter { menuItem -> menuItem.id != MenuItem.Companion.MenuId.SETTINGS }.toMutableList()
-            }
-
-            // Signed-out TV users lose DVR and Settings and get a SIGNIN label appended after the
-            // remaining tabs.
-            if (loginController.getLoginStatus() !== LoginStatus.LoggedIn) {
-                menuItems = menuItems.filter { menuItem -> menuItem.id != MenuItem.Companion.MenuId.DVR && menuItem.id != MenuItem.Companion.MenuId.SETTINGS }.toMutableList()
-                menuItems.add(MenuItem(MenuItem.Companion.MenuId.SIGNIN, MenuItem.Companion.DisplayElement.LABEL))
-            }
-
-            // Lite mode suppresses the added search tab, but a SEARCH entry from the config is
-            // kept.
-            val addSearch = !configIds.contains(MenuItem.Companion.MenuId.SEARCH) && !profileManager.isLiteUXMode()
-            if (addSearch) {
-                menuItems.add(MenuItem(MenuItem.Companion.MenuId.SEARCH, MenuItem.Companion.DisplayElement.ICON))
-            }
-            if (addSettings) {
-                // Settings goes just before the last tab
-                menuItems.add(menuItems.size - 1, MenuItem(MenuItem.Companion.MenuId.SETTINGS, MenuItem.Companion.DisplayElement.ICON))
-            }
+            setUpTvMenuItems(menuItems, configIds, dvrEnabled)
         } else {
             // On mobile, only HOME is enforced, at the front; there is no Settings, Search or
             // sign-in handling.
@@ -230,6 +228,44 @@
     private fun setUpHomeIfMissingForMobile(menuItems: MutableList<MenuItem>, addHome: Boolean) {
         if (addHome) {
             menuItems.add(0, MenuItem(MenuItem.Companion.MenuId.HOME, MenuItem.Companion.DisplayElement.LABEL))
+        }
+    }
+
+    /**
+     * Applies the TV rules for Settings, sign-in and Search to menuItems in place. The caller has
+     * already dropped DVR if it is not enabled. configIds holds the ids of the fixed base, so
+     * Search and Settings are added only when the base left them out.
+     *
+     * Example in lite mode with base [DVR]: a signed-in user gets [DVR] while DVR is enabled and
+     * [SETTINGS] while it is not; a signed-out user gets [SIGNIN] in both cases.
+     */
+    private fun setUpTvMenuItems(menuItems: MutableList<MenuItem>, configIds: Set<String>, dvrEnabled: Boolean) {
+        // Read once, so that all the rules below see the same login state.
+        val loggedIn = loginController.getLoginStatus() === LoginStatus.LoggedIn
+
+        // A hidden Settings tab is dropped even if the config listed it.
+        val showSettings = isSettingsTabVisible(loggedIn, dvrEnabled)
+        if (!showSettings) {
+            menuItems.removeAll { menuItem -> menuItem.id == MenuItem.Companion.MenuId.SETTINGS }
+        }
+
+        // Signed-out TV users lose DVR as well and get a SIGNIN label appended after the
+        // remaining tabs.
+        if (!loggedIn) {
+            menuItems.removeAll { menuItem -> menuItem.id == MenuItem.Companion.MenuId.DVR }
+            menuItems.add(MenuItem(MenuItem.Companion.MenuId.SIGNIN, MenuItem.Companion.DisplayElement.LABEL))
+        }
+
+        // Lite mode suppresses the added search tab, but a SEARCH entry from the config is kept.
+        val addSearch = !configIds.contains(MenuItem.Companion.MenuId.SEARCH) && !profileManager.isLiteUXMode()
+        if (addSearch) {
+            menuItems.add(MenuItem(MenuItem.Companion.MenuId.SEARCH, MenuItem.Companion.DisplayElement.ICON))
+        }
+
+        // This runs after the search step, because the position of an added Settings tab depends
+        // on whether SEARCH is last. A Settings entry from the config keeps its own position.
+        if (showSettings && !configIds.contains(MenuItem.Companion.MenuId.SETTINGS)) {
+            addSettingsTab(menuItems)
         }
     }
 
@@ -292,7 +328,8 @@
 
 /**
  * TV fallback when the configured tabs are missing or all invalid; loadMenuItems still removes DVR
- * when unsupported and removes Settings when DVR is shown.
+ * when unsupported and removes Settings when DVR is shown. A signed-out user loses both DVR and
+ * Settings.
  */
 private val tvDefaultMenuItems = listOf<MenuItem>(
         MenuItem(MenuItem.Companion.MenuId.HOME, MenuItem.Companion.DisplayElement.LABEL),
